The favourite (collect) button on the expert detail page can end up out of step with what is actually stored. Quick repeated taps each start their own add or cancel, which can store duplicate favourites and show the success toast twice. A tap made before the stored state is known acts as if the expert were not favourited. If the favourite is removed on another screen, this page keeps showing it as favourited, and tapping does nothing. Each tap should act on what is really stored, and the page should pick up changes made elsewhere when it is shown again.

Today the favourite state lives in the `collected` boolean. It changes only on the main thread inside `messageHandler`, after one of three worker threads posts its result. `onClick` reads `collected` and starts `addCollect` or `cancelCollect` straight away. Nothing records that an operation is already running, so a second tap before the first message arrives reads the same stale `collected` and starts the same operation again. The comment in `onClick` even says so: a second tap before then repeats the same action.

For adding, that repetition is harmful. Take expertId 42 with `collected` false and two quick taps. Two threads each insert a CollectRecord with type 11 and typeId "42". Both post what 0 with `true`, so the user sees two success toasts and two pairs of refresh broadcasts, and the table now holds two rows for one favourite. `cancelCollect` deletes every match, so the table heals on the next cancel, but the duplicate rows are real and so are the doubled broadcasts.

The second weakness is the window before the state is known. `loadCollectRecords` runs only after the detail request succeeds, after a successful insert, and after a login. Until its what 1 message arrives, `collected` holds its default false. A tap in that window adds a second row for an expert that is already favourited, and the initData comment admits this. The same window opens again after returning from login, while the reload for the new user id is still running.

The third weakness is staleness. The page sends "action.refresh.collect" broadcasts but never refreshes itself when it comes back to the front. If the favourite is removed on another screen, `collected` stays true. When the user taps, `cancelCollect` finds no rows and, as its comment says, posts nothing. The icon stays selected and every later tap does the same. Nothing ever corrects it short of reopening the page.

I want a single rule: a tap acts only when the stored state is known and no favourite operation is in flight. Every worker reports back in a way that settles both the state and the in-flight marker. I add two main-thread booleans next to `collected`. `collectStateLoaded` becomes true once any query answers. `collectPending` is true from the moment an operation starts until its message is handled. `onClick` checks both after the login check and ignores the tap otherwise. If the tap is allowed, it sets `collectPending` before starting the thread. `loadCollectRecords` sets `collectPending` itself, because it is started from the detail callback, from handler case 0 and from `onActivityResult`, all of which run on the main thread.

I considered disabling the icon view while pending, and I considered keeping a queue of taps. Disabling the view couples the state to the view and to the scroll listener, which already rewrites the icon on every scroll, so a flag read in `onClick` is simpler and harder to get wrong. A queue is more than the problem needs, because a tap made while an operation runs is acting on state that is about to change anyway. Dropping it matches what the icon will show a moment later.

The handler has to clear the flag on every path. In case 0 I clear it before reading the result. On success the existing reload then sets it again, so taps stay blocked until the new row is actually read back and `collectRecords` is refilled. On failure it simply ends. Case 1 marks the state as loaded and clears the flag. Case 2 clears the flag and also empties `collectRecords`, because those rows were just deleted and the list should no longer hold them. Case 1 today assumes a non-null list. It now becomes the path for several senders, and `cancelCollect` already treats a null query result as possible, so I let case 1 treat null as "no rows" instead of throwing. Otherwise a null result would leave `collectPending` stuck true forever.

To close the duplicate-row gap completely, the flag is not enough on its own, because rows can appear from elsewhere. So `addCollect` first queries the same selection. If a matching row already exists, it does not insert. It posts what 1 with the existing rows, which sets `collected` true and fixes the icon without a success toast or broadcasts, since nothing new was stored. The existing guard on a null `expertListInfo` changes in the same way. Instead of returning silently, which would now leave the flag set, it posts what 1 with the query result. `expertListInfo` is assigned before the first `loadCollectRecords` and never reset, and taps are refused until that load answers, so this branch is only a fallback.

`cancelCollect` gets the matching fix. When no rows match, it posts what 1 with that empty or null result instead of nothing. Case 1 then sets `collected` false and redraws the icon. In the stale example above, the icon turns unselected on the first tap and the next tap adds a favourite again. When rows are deleted, what 2 still goes out exactly as before, with the same broadcasts and toast. I update its comment, which now would be false.

The selection "type=? and userId =? and typeId=?" with "11", the user id and "" + expertId now appears in three workers. I move it into one private helper that takes the DAO, so add, cancel and load cannot drift apart. The stored format does not change: the same type, userId, typeId and JSON content are written, and the same rows are matched.

For staleness on return, I override `onRestart` to reload when `expertListInfo` is set and nothing is pending. Before the detail arrives, `initData` will load the state anyway. If a query or operation is already running, its own message will settle the state. Returning from login passes through `onRestart` as well as `onActivityResult`. The reload in `onActivityResult` stays unconditional as it is today, because it must key on the new user id. Two overlapping loads are harmless: each posts what 1 with current rows, and the first to arrive clears the flag early, but the second only repeats the same answer.

Edge cases I checked are these. A user who is not logged in still goes to login on every tap, because the guard sits inside the logged-in branch. The initial load runs for a logged-out user too, so `collectStateLoaded` becomes true early and does not block the later reload. Everything that touches the new flags runs on the main thread: `onClick`, the handler, `onRestart`, `onActivityResult` and the detail callback, which already binds views. The workers never touch the flags, so no synchronisation is needed. The initData comment about early taps becomes false and needs rewording, and the handler's summary comment should say that what 1 can now also come from add and cancel.

A test should pin down the following. Two taps in a row with `collected` false lead to exactly one insert and one success toast. A tap before the first what 1 starts no thread. An add finds an existing row for typeId "42" and inserts nothing, and ends with `collected` true. A cancel with no stored rows ends with `collected` false and the plain icon. A null query result in case 1 leaves `collected` false without throwing. After any of these, `collectPending` is false again, so the next tap is accepted.

@@ -88,6 +88,18 @@
 	 * cancelling.
 	 */
 	private boolean collected;
+	/**
+	 * True once a query for this user and expert has answered, so collected reflects the stored
+	 * rows rather than its default. onClick ignores the collect icon until then.
+	 */
+	private boolean collectStateLoaded;
+	/**
+	 * True while a worker thread is querying, inserting or deleting favourite rows, from the
+	 * moment it is started on the main thread until messageHandler handles its message. Taps on
+	 * the collect icon are ignored meanwhile, so one tap never starts a second operation on stale
+	 * state.
+	 */
+	private boolean collectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,8 @@
 	/**
 	 * Declared as a field, so it binds to the main thread that constructs the activity and
 	 * receives the worker threads' results. what 0 carries the Boolean insert result, what 1 the
-	 * queried row list, and what 2 nothing.
+	 * queried row list (also sent by addCollect and cancelCollect when the stored rows already
+	 * match the wanted state), and what 2 nothing. Each message ends the pending operation.
 	 */
 	Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -157,7 +170,9 @@
 			switch (msg.what) {
 			case 0://添加收藏的判断返回0
 				// obj is the boxed "id > 0" from addCollect, so a non-positive insert id leaves
-				// collected false and shows the failure toast.
+				// collected false and shows the failure toast. On success the reload below marks
+				// the state pending again until the new row is read back.
+				collectPending = false;
 				collected = (boolean) msg.obj;
 				if (collected) {
 					broadcastRefreshCollect();
@@ -172,18 +187,25 @@
 				break;
 			case 1://查看收藏是否有，返回1，然后判断刷新
 				collectRecords.clear();
-				// The cast is unchecked, and the list must be non-null for size() to work.
+				// The cast is unchecked. A null list counts as no rows, so the pending flag is
+				// always released.
 				List<CollectRecord> collectRecordList = (List<CollectRecord>) msg.obj;
-				if (collectRecordList.size() > 0) {
+				if (collectRecordList != null && collectRecordList.size() > 0) {
 					collected = true;
 				} else {
 					collected = false;
 				}
-				collectRecords.addAll(collectRecordList);
+				if (collectRecordList != null) {
+					collectRecords.addAll(collectRecordList);
+				}
+				collectStateLoaded = true;
+				collectPending = false;
 				updateCollectIcon();
 				break;
 			case 2://取消收藏的判断，返回2
 				// Sent by cancelCollect only after at least one row was deleted.
+				collectPending = false;
+				collectRecords.clear();
 				broadcastRefreshCollect();
 				broadcastRefreshCollectList();
 				collected = false;
@@ -197,24 +219,42 @@
 	});
 
 	/**
+	 * 查询收藏记录
+	 */
+	private List<CollectRecord> queryCollectRecords(BaseDao<CollectRecord> collectDao) {
+		// Rows of type 11 for the current user whose typeId is the expert id as a decimal string,
+		// e.g. expertId 42 gives "42". Called on worker threads only.
+		return collectDao.query(null,
+				"type=? and userId =? and typeId=?",
+				new String[] { "11", UserUtil.getUserId(), "" + expertId }, null, null, null,
+				null);
+	}
+
+	/**
 	 * 加入收藏
 	 */
 	private void addCollect() {
 		// Inserts a row whose content is the Gson JSON of expertListInfo. typeId is the expert id
 		// as a decimal string, e.g. expertId 42 gives "42", the same form the queries match on. If
-		// the detail has not loaded yet, expertListInfo is null and the thread returns without
-		// posting, so the icon stays as it is.
+		// a matching row already exists, or the detail has not loaded yet, nothing is inserted and
+		// the query result is posted as what 1 instead, which settles the icon and the pending
+		// flag.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				BaseDao<CollectRecord> collectDao = new CollectDao(PersonalExpertActivity.this);
+				List<CollectRecord> existing = queryCollectRecords(collectDao);
+				if ((existing != null && existing.size() > 0) || expertListInfo == null) {
+					Message msg = messageHandler.obtainMessage();
+					msg.what = 1;
+					msg.obj = existing;
+					msg.sendToTarget();
+					return;
+				}
+
 				Gson gson = new Gson();
-				if (expertListInfo == null) {
-					return;
-				}
-
 				String json = gson.toJson(expertListInfo);
-				BaseDao<CollectRecord> collectDao = new CollectDao(PersonalExpertActivity.this);
 				CollectRecord record = new CollectRecord();
 				record.type = 11;
 				record.userId = UserUtil.getUserId();
@@ -240,19 +280,22 @@
 				// Uses the same selection as loadCollectRecords, so it finds exactly the rows that
 				// made the icon show as collected.
 				BaseDao<CollectRecord> collectDao = new CollectDao(PersonalExpertActivity.this);
-				List<CollectRecord> records = collectDao.query(null,
-						"type=? and userId =? and typeId=?",
-						new String[] { "11", UserUtil.getUserId(), "" + expertId }, null, null, null,
-						null);
+				List<CollectRecord> records = queryCollectRecords(collectDao);
 				if (records != null && records.size() > 0) {
-					// Every matching row is deleted. If no rows are stored, no message is
-					// sent and the icon keeps its state.
+					// Every matching row is deleted.
 					for (CollectRecord record : records) {
 						collectDao.delete(record.id);
 					}
 					Message msg = messageHandler.obtainMessage();
 					msg.what = 2;
 					msg.sendToTarget();
+				} else {
+					// Nothing is stored any more, for example after a removal on another screen.
+					// The empty result goes back as what 1, so the icon shows not collected.
+					Message msg = messageHandler.obtainMessage();
+					msg.what = 1;
+					msg.obj = records;
+					msg.sendToTarget();
 				}
 			}
 		}).start();
@@ -262,16 +305,15 @@
 	 * 加载收藏记录
 	 */
 	private void loadCollectRecords() {
+		// Called on the main thread only; taps wait until the what 1 answer arrives.
+		collectPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BaseDao<CollectRecord> collectDao = new CollectDao(PersonalExpertActivity.this);
 				// The selection binds type 11, the current user id and the expert id. The whole
 				// result, even an empty list, is posted as what 1.
-				List<CollectRecord> records = collectDao.query(null,
-						"type=? and userId =? and typeId=?",
-						new String[] { "11", UserUtil.getUserId(), "" + expertId }, null, null, null,
-						null);
+				List<CollectRecord> records = queryCollectRecords(collectDao);
 
 				Message msg = messageHandler.obtainMessage();
 				msg.what = 1;
@@ -568,8 +610,8 @@
 						expertListInfo.title = expertDetail.title;
 						expertListInfo.subject = expertDetail.subject;
 						expertListInfo.companyname = expertDetail.companyname;
-						// The favourite state is queried only after the detail arrives, so a tap
-						// on the collect icon before then acts on collected's default false.
+						// The favourite state is queried only after the detail arrives, and taps
+						// on the collect icon are ignored until this query answers.
 						loadCollectRecords();
 					}
 				} else {
@@ -600,6 +642,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites can change on other screens while this page is in the back stack, so the
+		// stored state is read again when the page comes back. Before the detail arrives initData
+		// loads it anyway, and an operation already in flight reports the state itself.
+		if (expertListInfo != null && !collectPending) {
+			loadCollectRecords();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
@@ -607,8 +660,13 @@
 				break;
 			case R.id.iv_collect:
 				// The toggle follows the current flag, which changes only when the worker's
-				// message arrives. A second tap before then repeats the same action.
+				// message arrives. Taps before the stored state is known, or while an operation
+				// is still running, are ignored, so each tap acts on the state the icon shows.
 				if (UserUtil.isLogin()) {
+					if (collectPending || !collectStateLoaded) {
+						break;
+					}
+					collectPending = true;
 					if (collected) {
 						cancelCollect();
 					} else {
